The image loader always decodes downloaded images at their full resolution, even when the target view is a small icon or logo. A large source image therefore costs far more memory than the view can ever show, and loading several of them in a list risks memory pressure. Callers need an opt-in way to ask for an image no larger than roughly a given width and height, so the loader decodes a reduced version that still covers that size. Requests that do not ask for this must behave exactly as they do today.

Today a Request carries only a url and an optional RoundImageTransformation. In `into`, the worker opens the connection through HttpLite and hands the input stream straight to `BitmapFactory.decodeStream`. The bitmap is decoded at whatever size the server sends. It then goes through the optional transformation and is posted to the view. Nothing in the request knows how big the target is, so there is no way to decode fewer pixels.

The callers are almost all small icons: app logos with a rounded transform, voucher center icons, a king-kong entry icon and a banner image. If a logo arrives as 1024 by 1024, the present code builds a 1024 by 1024 ARGB_8888 bitmap. That is 1024 × 1024 × 4 = 4,194,304 bytes for a view that probably shows a few dozen density pixels. The cached thread pool lets many of these loads run at once, so the peak cost multiplies. This is squarely the loader's own job and the natural next option for it.

I want a fluent `resize(width, height)` next to `url` and `transform`, which fits the existing chain style. It stores two ints on the Request, zero by default. Like the transformation, they are copied into locals in `into`, so a later call on the same Request does not affect a load already queued. I will extend the existing comment there to say so.

For the decoding I use the platform's standard sampled decode. A bounds-only pass (`inJustDecodeBounds`) reads the source dimensions, a power-of-two `inSampleSize` is picked, and the real decode runs with it. The bounds pass consumes the data, and an HttpURLConnection stream cannot be rewound reliably. So the sampled path first reads the whole response into a byte array and then calls `decodeByteArray` twice on it. I could also wrap the stream in a BufferedInputStream with mark and reset. But the mark limit would have to guess the header size, and the byte array is simpler and certain. The compressed bytes are small next to the decoded bitmap, so the buffer costs little.

When neither dimension is requested, the worker keeps calling `decodeStream` exactly as now. There is no extra buffer and no behaviour change for the existing calls, none of which will call `resize`. The choice is a single conditional inside the same try-with-resources. So the stream is still closed and the connection still disconnected in the `finally`.

The sample size is the largest power of two at which the halved source still covers every requested side. A side of zero or less counts as unbounded and is ignored in the test. For the 1024 by 1024 logo with `resize(96, 96)`, the loop goes like this: 1024/2 = 512 ≥ 96 gives 2, 1024/4 = 256 ≥ 96 gives 4, 1024/8 = 128 ≥ 96 gives 8, and 1024/16 = 64 < 96 stops. The decoder produces 128 by 128, which is 65,536 bytes instead of over four megabytes, and still at least as large as requested. For a 100 by 100 source with the same request, 50 < 96 stops at once, the sample stays 1, and the result is the full 100 by 100. The loader never samples below the requested size and never upscales.

The loop has to end, and the edge cases need care. `sampleSize` is only reached when at least one side is positive, and for that side the halved source reaches zero eventually, so the loop terminates. If the bounds pass fails, `outWidth` and `outHeight` are -1. Integer division gives -1 / 2 = 0, which is below any positive request, so the sample is 1. The real decode then returns null for undecodable data, just as `decodeStream` does. The existing null check keeps the placeholder in that case. I will adjust its comment so it no longer names only `decodeStream`. A width-only or height-only request works as well, because the unbounded side never blocks halving.

There is one interaction worth knowing. RoundImageTransformation works on the decoded bitmap. If its radius is in pixels, which the call `new RoundImageTransformation(4.f,0.f,0)` suggests but I have not confirmed, then a downsampled bitmap scaled up in the view shows slightly larger corners. This only happens when a caller opts into `resize`, so it is a consideration for adopters, not a regression.

Besides the new setter, the fields, the locals in `into` and the decode branch, the file's top comment and the class javadoc describe the chain and the decode step. I will mention the optional downsampling in both so they stay accurate. The new helpers need `ByteArrayOutputStream` and `IOException` imports. The helpers are static methods on Request, next to `into`, since only the worker uses them.

A test should pin down the sample size for a few shapes. A 1024 by 1024 source with 96 by 96 gives 8. A 100 by 100 source with 96 by 96 gives 1. A 4000 by 1000 source with width 500 and height 0 gives 8, from 4000/16 = 250 < 500. Bounds of -1 give 1. A further test should check that a request without `resize` still goes through `decodeStream`, and that a decodable byte payload with `resize` produces a bitmap no smaller than requested on each bounded side.

@@ -2,8 +2,8 @@
  * Downloads an image on a shared worker pool and shows it in an ImageView through a small fluent
  * request. with() makes a fresh Request, and url and transform fill it. into then puts a grey
  * placeholder on the view and resolves the address through HttpLite.serverUrl. It fetches and
- * decodes the image on a worker, applies the optional rounding off the main thread, and posts the
- * final bitmap back to the main looper.
+ * decodes the image on a worker, downsampled when the request names a target size, applies the
+ * optional rounding off the main thread, and posts the final bitmap back to the main looper.
  */
 package com.elvenor.advlib.__remote__.framework.imageloader;
 
@@ -19,13 +19,16 @@
 
 import com.elvenor.advlib.__remote__.ui.incite.HttpLite;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads remote images into ImageViews: with().url(url).transform(t).into(view).
+ * Loads remote images into ImageViews: with().url(url).transform(t).into(view). An optional
+ * resize(width, height) before into decodes a smaller bitmap for small views.
  */
 public class ImageLoaderHelper {
 
@@ -42,6 +45,8 @@
     public static class Request {
         private String mUrl;
         private RoundImageTransformation mTransformation;
+        private int mTargetWidth;
+        private int mTargetHeight;
 
         public Request url(String url) {
             mUrl = url;
@@ -50,6 +55,17 @@
 
         public Request transform(RoundImageTransformation transformation) {
             mTransformation = transformation;
+            return this;
+        }
+
+        /**
+         * Decodes the image at a reduced resolution that still covers width x height pixels, to save
+         * memory for small views. A side of zero or less is unbounded; when both are, the image is
+         * decoded at full size.
+         */
+        public Request resize(int width, int height) {
+            mTargetWidth = width;
+            mTargetHeight = height;
             return this;
         }
 
@@ -65,20 +81,25 @@
                 return;
             }
             String url = HttpLite.serverUrl(mUrl);
-            // Copied to a local so the worker keeps this value even if transform is called again.
+            // Copied to locals so the worker keeps these values even if transform or resize is
+            // called again.
             RoundImageTransformation transformation = mTransformation;
+            int width = mTargetWidth;
+            int height = mTargetHeight;
             Handler main = new Handler(Looper.getMainLooper());
             EXECUTOR.execute(() -> {
                 try {
                     HttpURLConnection connection = HttpLite.open(url);
                     Bitmap bitmap;
                     try (InputStream in = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = width > 0 || height > 0
+                                ? decodeSampled(in, width, height)
+                                : BitmapFactory.decodeStream(in);
                     } finally {
                         connection.disconnect();
                     }
-                    // decodeStream gives null for data it can't decode; the placeholder then stays
-                    // and nothing is logged.
+                    // Both decoders give null for data they can't decode; the placeholder then
+                    // stays and nothing is logged.
                     if (bitmap != null) {
                         Bitmap shown = transformation == null ? bitmap : transformation.transform(bitmap);
                         main.post(() -> view.setImageBitmap(shown));
@@ -88,5 +109,34 @@
                 }
             });
         }
+
+        private static Bitmap decodeSampled(InputStream in, int width, int height) throws IOException {
+            // The bounds pass consumes the data, so the response is buffered to decode it twice.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * The largest power of two that keeps every bounded side at or above its requested size.
+         */
+        static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+            int sample = 1;
+            while ((width <= 0 || sourceWidth / (sample * 2) >= width)
+                    && (height <= 0 || sourceHeight / (sample * 2) >= height)) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
